The statistics screen lists human players in whatever order they are loaded, which makes it hard to see who is strongest or to compare players. After the four AI sections, users should appear ranked by ELO from highest to lowest, and the AI sections should stay where they are.

In onStart, PlayerStats.loadAll returns one array. The four AI levels sit in its last four slots and are added first, from players[players.length - 4] up to players[players.length - 1]. The loop then adds the users from index 0 up to players.length - 4 in array order. That order comes from loadAll and is probably the order the users were stored in. Nothing on this screen ranks them, even though every section already shows an ELO through stats.getElo(). For a page that compares players, ranking by that number is the natural order.

The simplest way is to sort only the user slice of the array before the loop runs, using Arrays.sort(players, 0, players.length - 4, comparator). Because only that index range is sorted, the AI entries at the end never move, and the four AI sections still use the same fixed indices. Sorting the loop's sections after they are built would mean reordering views inside folding_stats, which is more work than ordering the data first. In the comparator I use Double.compare(second.getElo(), first.getElo()) to get a descending order. Double.compare accepts any numeric getElo type through widening, so I do not depend on whether ELO is stored as an int or a float.

Arrays.sort on objects is a stable merge sort, so users with equal ELO keep the order loadAll gave them, and I need no name tie-break. If there are no users, the range is 0 to 0 and the sort does nothing. The sort reorders the array in place. That is fine as long as loadAll returns a fresh array each time and not a shared cache, which is probably the case but still has to be checked. A confirmed reset refills only the active section. That section is not moved until the next onStart, which rebuilds the whole layout anyway. The section tags and UserFoldingBar's use of them are unaffected, because each section still carries its own PlayerStats.

As an example, take users loaded as A (1400), B (1550), C (1500). Today they appear as A, B, C. With the change they appear as B, C, A. If a user D with 1500 was loaded after C, the order becomes B, C, D, A. A test should pin down the descending order, the stability for ties, and that the AI sections stay first and unchanged.

@@ -22,6 +22,8 @@
 import com.ixredex.game.backgammon.samsung.paid.widget.FoldingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BaseGameActivity;
 import unnamed.PlayerStats;
@@ -290,6 +292,17 @@
 		this.addStatisticsSection(this.getString(R.string.AI) + ' ' + this.getString(R.string.Medium), players[players.length - 3]);
 		this.addStatisticsSection(this.getString(R.string.AI) + ' ' + this.getString(R.string.Hard), players[players.length - 2]);
 		this.addStatisticsSection(this.getString(R.string.AI) + ' ' + this.getString(R.string.Expert), players[players.length - 1]);
+		// Users follow, ranked by ELO from highest to lowest; the sort is stable, so users with
+		// equal ELO keep the order loadAll returned them in. The four AI entries at the end of the
+		// array are outside the sorted range and stay where they are.
+		Arrays.sort(players, 0, players.length - 4, new Comparator<PlayerStats>()
+		{
+			@Override
+			public int compare(final PlayerStats first, final PlayerStats second)
+			{
+				return Double.compare(second.getElo(), first.getElo());
+			}
+		});
 		// Users are labeled by their toString.
 		for(int index = 0; index < players.length - 4; ++index)
 		{
